Setting up the two-step plan repeats the same read, null check and unboxing for each of the three integer job properties, sharing one reused variable. Express that rule once so the setup is easier to read and extend, with every resulting capacity and block count unchanged.

Inside the non-null branch of setProperties, the map capacity, reduce capacity and block count are all loaded the same way: ask ACMapReduceUtils.getIntProperty for a key, test the Integer for null, and assign its intValue to a field. One mutable local, value, is recycled for all three. The key and the field it feeds sit on separate lines, so a copied pair with only one half changed would still compile and quietly fill the wrong field. The rule that matters, that a property without a value leaves the field alone, is never stated, only repeated.

I want that rule in one private method that takes the property name and the value to keep. Each field is then loaded by a single assignment with its key beside it, and the recycled local disappears. Passing a literal 1 as the fallback would look simpler, since the defaults are 1, but it would alter a repeated call: today a key with no value leaves whatever the field already holds. Handing in the field's current value preserves that. The method stays private because TwoStepReduceStatePlan extends this class and has no need of a new inherited member.

Take properties where max.reduce.parallel.tasks is 4 and total.blocks yields null. At present maxReduceCapacity becomes 4 and totalBlocks skips its assignment, staying at 1 on a fresh plan. With the shared method, maxReduceCapacity is assigned 4 and totalBlocks is assigned its own 1. If an earlier call had set totalBlocks to 8, both forms leave it at 8.

The order of the reads and the debug messages between them stay as they are, and the method reads the properties field, which is already known to be non-null at that point. A test should pin down all three keys with distinct values, so that a swapped key shows up, and then a second call with one key absent to confirm that the earlier value survives. What getIntProperty does with malformed text still has to be checked there, but it receives the same arguments as before.

@@ -109,18 +109,15 @@
 
 		// With null properties, the defaults of 1 stay in place and no reducer count is derived.
 		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
-			if (value != null) maxMapCapacity = value.intValue();
+			maxMapCapacity = readIntProperty("max.map.parallel.tasks", maxMapCapacity);
 			
 			log.debug("Max map capacity: " + maxMapCapacity);
 	
-			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if (value != null) maxReduceCapacity = value.intValue();
+			maxReduceCapacity = readIntProperty("max.reduce.parallel.tasks", maxReduceCapacity);
 	
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 	
-			value = ACMapReduceUtils.getIntProperty("total.blocks", properties);
-			if (value != null) totalBlocks = value.intValue();
+			totalBlocks = readIntProperty("total.blocks", totalBlocks);
 	
 			log.debug("Total blocks: " + totalBlocks);
 	
@@ -144,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Reads an integer job property. When the property has no value, the current value is
+	 * returned, so that the field being loaded keeps what it holds.
+	 */
+	private int readIntProperty(String name, int currentValue) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+		return value != null ? value.intValue() : currentValue;
+	}
+
 	public int getMaxMapCapacity() {
 		return maxMapCapacity;
 	}
